No test checks what happens when a refuel is registered on a date that already has a stored row. Every current case starts from an empty table and reads back seqno 1, so a regression that reuses seqno 1 or overwrites the earlier row would go unnoticed. Add a case that seeds an existing refuel on the date and checks that both rows survive with the right values.

Every test that reads back a row fetches it with `findById("20240315", 1)` or takes `findAll().get(0)`, and always on an empty table. The seeding helper `insert` takes `d.maxFind(date) + 1` as the seqno for its row. Its doc comment says it stores a refuel "the way Input does", so the screen probably numbers rows per date the same way. Nothing proves that for the screen itself. A slip that hard-codes seqno 1, or that reads the max from the wrong date format, would still pass every current test. The first registration on any date always gets 1 anyway.

The most direct way to pin this down is to reuse the existing helper. I seed one row with `insert("20240315", 300, 30, "GASOLINE", "0", "1")`, then drive the screen exactly as `vehicleAfterABlankRowStoresItsOwnFuel` does: set the date field to 03/15/2024, distance 500, fuel 40, press the register button and confirm. I set the date text directly rather than going through the date picker, because the picker path is already covered by the first test and isn't what this case is about. I use the helper rather than registering twice through the screen so the seeded row is fixed and known. Two screen registrations would hide a bug where the screen overwrites its own earlier row in a self-consistent way.

The assertions have to catch both failure modes. The seeded row is at seqno 1: with the helper's defaults it keeps mileage 300.0 and fuel 30.0. The new row is at seqno 2 with mileage 500.0, fuel 40.0 and economy 500/40 = 12.5. The table holds exactly two rows. If the screen wrongly reused seqno 1, either the insert fails and `findById(..., 2)` finds nothing, or row 1 ends up holding 500.0. Either way an assertion breaks. The count check catches a stray extra row under some other key. I deliberately don't assert the message text here. Whether the screen's feedback mentions anything beyond the economy once earlier rows exist is not settled by this test's purpose, and the existing tests already pin the message on an empty table.

As an example, under today's behaviour (assuming the screen matches the helper) `maxFind("20240315")` returns 1 after seeding, so the registration stores seqno 2. Row 1 reads 300.0 / 30.0, row 2 reads 500.0 / 40.0 / 12.5, and `findAll()` has size 2. If the screen always used seqno 1, `findById("20240315", 2)` would return no row and the test would fail there.

The class header comment lists which cases the file covers, so I extend that list to mention a second refuel on a date that already has one. That keeps the summary true. No helper signature or existing check changes.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Input screen that registers a refuel, plus the static helpers other
  * tests use to seed the database. Each test fills fields through Screens, presses the register
  * button and answers its confirm dialog. It then reads the stored row back through db() and checks
- * the message text. The cases cover the date picker, cancel, required fields and bad dates, the
- * L/100km pattern, odometer mode with several vehicles, and a vehicle list whose first row has no
- * name.
+ * the message text. The cases cover the date picker, cancel, required fields and bad dates, a
+ * second refuel on a date that already has one, the L/100km pattern, odometer mode with several
+ * vehicles, and a vehicle list whose first row has no name.
  */
 package kandy.android.gasmileage;
 
@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void registeringOnADateThatHasARowStoresTheNextSeqno() {
+        // The seeded refuel takes seqno 1 on 20240315, so the one registered on screen must be
+        // stored as seqno 2 and leave the first row as it was.
+        insert("20240315", 300, 30, "GASOLINE", "0", "1");
+        Input a = Robolectric.setupActivity(Input.class);
+        set(a, R.id.date, "03/15/2024");
+        set(a, R.id.mileage, "500");
+        set(a, R.id.fuel_quantity, "40");
+        press(a, R.id.registButton, DialogInterface.BUTTON_POSITIVE);
+
+        GasMileageTable first = db(d -> d.findById("20240315", 1));
+        assertEquals(300.0, first.getMileage(), 0.001);
+        assertEquals(30.0, first.getFuelQuantity(), 0.001);
+        GasMileageTable second = db(d -> d.findById("20240315", 2));
+        assertEquals(500.0, second.getMileage(), 0.001);
+        assertEquals(40.0, second.getFuelQuantity(), 0.001);
+        // 500 / 40 = 12.5, as in the first test.
+        assertEquals(12.5, second.getGasMileage(), 0.001);
+        assertEquals(2, db(d -> d.findAll()).size());
+    }
+
+    @Test
     public void emptyFieldOrBadDateShowsItsMessageAndStoresNothing() {
         Input a = Robolectric.setupActivity(Input.class);
         set(a, R.id.date, "03/15/2024");
